Today's story is always written from every word that was loaded for the day. A learner who finds one word unhelpful, or who wants a story around fewer words, has no way to say so. The story screen's view model should let single words be left out and taken back in, and should write the story again from the rest on request. A choice of fewer than three words should give a message instead of a story. The choice should survive a reload, and the screen should be able to tell when a story is being written. Since each request may use up the daily quota, only one should run at a time.

At present `load()` does everything in one coroutine. It publishes the words and counts, checks that there are at least three words, maps all of them to `StoryWord`, and posts a `StoryRequest` with the learner's level. The mapped list is a local variable, so once the coroutine ends nothing in the view model can build another request. The state reflects this: it has the words, the story, a message and an error, but nothing about which words the story should use.

The need follows from that shape. The only way to get another story is to call `load()` again, and that sends the same full list. With five words 食べる, 水, 駅, 約束 and 経済 under ids 11 to 15, every call posts all five. If the learner would like a story without 約束 and 経済, the present code has no place to record that wish and no function that would act on it.

I record the words that are left out, not the words that are chosen. The screen runs `vm.load()` in a `LaunchedEffect(Unit)`, so `load()` probably runs again on the same view model when the screen is recreated. A set of chosen ids would have to be filled on each load, and a second load would either overwrite the learner's choice or have to merge it with the new list. With `leftOut` the default is an empty set, a word learned since the last load is included without further work, and an exclusion simply stays. An id in `leftOut` that no longer belongs to today's words does no harm, because it is only used to filter.

`StudyWord` has only an id and a text, while the request also needs the kana and the meaning. I could widen `StudyWord`, but the share card and the list card take lists of it and have no use for those fields. I keep a private map from id to `StoryWord` in the view model instead, which `load()` replaces after it has published the words. `associate` and `filterKeys` both keep insertion order, so with nothing left out the request carries the same words in the same order as now.

The request moves into a private suspend function, `requestStory()`, which `load()` and the new `writeStory()` share. `toggleWord()` changes only the set and sends nothing. Asking for a story after every toggle would be the shorter design, but a learner who drops three words would then send three requests, and `ask_daily_cap` shows that the server limits them per day. Separating the choice from the request lets the learner settle the words first.

With the five words above, opening the screen still posts all five. After `toggleWord(14)` and `toggleWord(15)`, `writeStory()` posts 食べる, 水 and 駅. If the learner also drops id 13, two words remain, nothing is posted, and the message is "至少选 3 个词才能串成一篇". A day with only two learned words keeps the message it has now, "今天至少学 3 个词才能串成一篇", because telling that learner to select more words would be wrong advice. The function therefore looks at the size of the whole map to decide which text applies.

I make the check when the story is requested and do not refuse the toggle itself. Someone who has exactly three words selected and wants to swap one may well drop the old word before adding the new one. A toggle that refuses to go below three would force the opposite order for no benefit.

A button that writes the story again can be tapped twice, so the state gets a `writing` flag, and `requestStory()` returns without sending when the flag is already set. This also applies to `load()`: a reload during a running request still refreshes the words and counts, but it does not post a second time, and the running request delivers its story into the same state. The flag is cleared in a `finally` block, so a quota answer, another API error or a network failure cannot leave it set. The level is read before the flag is set, which keeps a failure there outside the error handling, as it is now.

The handling of the answer stays as it is: the quota case goes to `message`, other failures go to `error`, and an answer without a story gives an empty string. The previous story stays in the state while a new one is being written, so the screen does not go blank in between. The new state fields come last and have defaults, so existing constructions of `WordStringUiState` still compile. The screen still needs controls for the new functions, and that is separate work.

A test should pin down that a first load with nothing left out posts every word in order, that a word toggled twice is included again, and that a reload respects the exclusions. It should also check both messages at two words, and that a second `writeStory()` during a running request posts nothing. Finally, `writing` should be false again after a success, after `ask_daily_cap` and after a network failure. Such a test probably needs a replaceable API and container, which still has to be checked.

@@ -6,6 +6,7 @@
  * kanji, or the kana when there is none; the kana; the meaning) with the learner's level to api/client/ask/story
  * (SentenceAction case 1); a 403 ask_daily_cap shows the day's quota text, other failures the error dialog (as the
  * ask screen). The day's words are the daily_words entries of kind "learned" (as the stats screen reads them).
+ * The learner may leave some of them out and have the story written again from the rest, still three at least.
  */
 package app.writing
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
-/** The story screen's state: the story, today's words and counts, the streak, a one-shot message, an error. */
+/**
+ * The story screen's state: the story, today's words and counts, the streak, a one-shot message, an error, the ids
+ * of the words left out of the story, and whether a story is being written.
+ */
 data class WordStringUiState(
     val story: String = "",
     val words: List<StudyWord> = emptyList(),
@@ -34,6 +38,8 @@
     val streak: Int = 0,
     val message: String? = null,
     val error: String? = null,
+    val leftOut: Set<Long> = emptySet(),
+    val writing: Boolean = false,
 )
 
 /** One of today's words as the story screen lists it. */
@@ -42,6 +48,9 @@
 class WordStringViewModel : ViewModel() {
     private val uiState = MutableStateFlow(WordStringUiState())
     val state: StateFlow<WordStringUiState> = uiState.asStateFlow()
+
+    /** Today's words by id, in the form the story request takes them. */
+    private var storyWords: Map<Long, StoryWord> = emptyMap()
 
     fun load() {
         viewModelScope.launch {
@@ -62,25 +71,8 @@
                     streak = streak,
                 )
             }
-            if (words.size < 3) {
-                uiState.update { it.copy(message = "今天至少学 3 个词才能串成一篇") }
-                return@launch
-            }
-            val level = container.context.getPreferences("settings").getString("jlpt_target", "N5") ?: "N5"
-            val storyWords = ArrayList(words.map { w -> StoryWord(w.kanji ?: w.kana, w.kana, w.primaryMeaning) })
-            try {
-                val data = fetchData { StudyApiProvider.getApi().postAskStory(StoryRequest(level, storyWords)) }
-                val story = (data as? Map<*, *>)?.get("story") as? String ?: ""
-                uiState.update { it.copy(story = story) }
-            } catch (e: ApiException) {
-                if (e.code == "ask_daily_cap") {
-                    uiState.update { it.copy(message = e.message?.ifEmpty { null } ?: "今天的次数用完了") }
-                } else {
-                    uiState.update { it.copy(error = e.message) }
-                }
-            } catch (e: Exception) {
-                uiState.update { it.copy(error = e.message ?: "网络错误") }
-            }
+            storyWords = words.associate { w -> w.id to StoryWord(w.kanji ?: w.kana, w.kana, w.primaryMeaning) }
+            requestStory()
         }
     }
 
@@ -91,4 +83,43 @@
     fun clearError() {
         uiState.update { it.copy(error = null) }
     }
+
+    /** Leaves a word out of the story, or takes it back in; the story only changes with [writeStory]. */
+    fun toggleWord(id: Long) {
+        uiState.update { it.copy(leftOut = if (id in it.leftOut) it.leftOut - id else it.leftOut + id) }
+    }
+
+    /** Has the story written again from the words that are not left out. */
+    fun writeStory() {
+        viewModelScope.launch { requestStory() }
+    }
+
+    private suspend fun requestStory() {
+        val leftOut = uiState.value.leftOut
+        val chosen = ArrayList(storyWords.filterKeys { it !in leftOut }.values)
+        if (chosen.size < 3) {
+            val tooFew = if (storyWords.size < 3) "今天至少学 3 个词才能串成一篇" else "至少选 3 个词才能串成一篇"
+            uiState.update { it.copy(message = tooFew) }
+            return
+        }
+        // A request may count against the day's quota, so no second one is sent while one is running.
+        if (uiState.value.writing) return
+        val level = AppContainer.instance.context.getPreferences("settings").getString("jlpt_target", "N5") ?: "N5"
+        uiState.update { it.copy(writing = true) }
+        try {
+            val data = fetchData { StudyApiProvider.getApi().postAskStory(StoryRequest(level, chosen)) }
+            val story = (data as? Map<*, *>)?.get("story") as? String ?: ""
+            uiState.update { it.copy(story = story) }
+        } catch (e: ApiException) {
+            if (e.code == "ask_daily_cap") {
+                uiState.update { it.copy(message = e.message?.ifEmpty { null } ?: "今天的次数用完了") }
+            } else {
+                uiState.update { it.copy(error = e.message) }
+            }
+        } catch (e: Exception) {
+            uiState.update { it.copy(error = e.message ?: "网络错误") }
+        } finally {
+            uiState.update { it.copy(writing = false) }
+        }
+    }
 }
